The suite only checks the first time each spawn is saved. Nobody confirms that running /MineMoon SpawnPvP again replaces the stored location, or that players entering PvP are sent to the new one. An admin moving the arena depends on this, so it should be covered.

Today `conSpawns` teleports the admin and dispatches the save command twice, inline. The PvP spawn goes in "arena" at 10.5, 70, -3 with yaw 90 and pitch 15, and the plain Spawn in "world" at 0, 64, 0. `spawnPvPSeGuardaEnConfig` and `spawnSeGuardaEnConfig` then read `Config.SpawnValue` back through `enDisco` and check the confirmation messages at indexes 0 and 1. Nothing saves a spawn a second time. A plug-in that kept the first section, or that wrote only some keys over it, would pass every test. The same goes for one that saved the new values but still sent players to a location cached at startup.

I want a case that saves SpawnPvP again somewhere clearly different. The first save uses a fresh world, so I pick "world" at -7, 80, 12.25 with yaw 180 and pitch -30. Every key then has a different value and mixed old and new keys would show. Teleporting and dispatching is the step `conSpawns` already repeats, so I put it in a small helper, `guardarSpawn`, that takes the admin, the target `Location` and the command argument. `conSpawns` then uses it for both saves, with the same arguments and order as now. Its comment about message 0 and message 1 stays true. Copying the teleport and dispatch pair a third time would work, but it scatters the same two steps.

The new test checks four things:
- `enDisco("PvP", …)` now gives "world", "-7.0", "80.0", "12.25", "180.0", "-30.0" instead of "arena", "10.5", "70.0", "-3.0", "90.0", "15.0".
- The Spawn section still reads "world", "0.0", "64.0" and zeros, so re-saving one spawn leaves the other alone.
- The confirmation arrives as admin's message 2, after the two from `conSpawns`.
- A non-op who right-clicks the iron sword in slot 2 ends up at "world -7.0 80.0 12.25 yaw 180.0 pitch -30.0", not in the arena.

The message count depends on the admin getting no update notice on joining. `limpiar` points the update URL at an unreachable port, so probably none arrives.

@@ -105,15 +105,19 @@
 		server.rightClick(jugador, accion);
 	}
 
+	// Lleva al admin a donde y guarda allí el spawn con "MineMoon <spawn>".
+	void guardarSpawn(Player admin, Location donde, String spawn) {
+		admin.teleport(donde);
+		server.dispatch(admin, "MineMoon " + spawn);
+	}
+
 	// Guarda los dos spawns con el comando, el del PvP en el mundo "arena".
 	Player conSpawns() {
 		final Player admin = server.join("admin", true);
-		admin.teleport(new Location(server.createWorld("arena"), 10.5, 70, -3, 90, 15));
-		server.dispatch(admin, "MineMoon SpawnPvP");
+		guardarSpawn(admin, new Location(server.createWorld("arena"), 10.5, 70, -3, 90, 15), "SpawnPvP");
 		// Saving SpawnPvP first makes its confirmation admin's message 0 and the Spawn one message
 		// 1.
-		admin.teleport(new Location(server.getWorld("world"), 0, 64, 0, 0, 0));
-		server.dispatch(admin, "MineMoon Spawn");
+		guardarSpawn(admin, new Location(server.getWorld("world"), 0, 64, 0, 0, 0), "Spawn");
 		return admin;
 	}
 
@@ -236,6 +240,20 @@
 	}
 
 	@Test
+	void volverAGuardarSpawnPvPLoSustituye() throws Exception {
+		arrancar();
+		final Player admin = conSpawns();
+		// Every key differs from the first save, so a partial overwrite would show.
+		guardarSpawn(admin, new Location(server.getWorld("world"), -7, 80, 12.25, 180, -30), "SpawnPvP");
+		assertEquals(List.of("world", "-7.0", "80.0", "12.25", "180.0", "-30.0"), enDisco("PvP", "world", "x", "y", "z", "yaw", "pitch"));
+		assertEquals(List.of("world", "0.0", "64.0", "0.0", "0.0", "0.0"), enDisco("Spawn", "World", "X", "Y", "Z", "Yaw", "Pitch"));
+		assertEquals(NOMBRE + "§aSpawn del PvP guardado", admin.getMessages().get(2));
+		final Player bob = server.join("bob", false);
+		clic(bob, 2, Action.RIGHT_CLICK_AIR);
+		assertEquals("world -7.0 80.0 12.25 yaw 180.0 pitch -30.0", bob.getLocation().toString());
+	}
+
+	@Test
 	void recargarLeeDeNuevoLosArchivos() throws Exception {
 		arrancar();
 		final Player admin = server.join("admin", true);
